When attaching the withdraw help fragment fails part-way, for example because injection throws, the fragment still counts itself as injected and keeps its context and component from that host. Attaching it again to the same activity then silently skips injection, and a different activity is refused as a repeated attach. A failed attach should leave none of that behind, so the next one starts afresh and the first error still comes through. The Context form of onAttach should also refuse a different host itself, as the Activity form does, and a wrong subclass should be rejected before its component is requested.

The attach logic exists twice, once in each onAttach overload, and both copies share the same ordering problem. They set injected to true first, then ask generatedComponent for the injector, then cast this to HelpWithdrawFragment, and only then call inject. So the flag says that injection has been started, while every later attach reads it as saying that injection has been done. Any exception between those two points leaves the fragment marked as injected with its members unset.

The wrapper has the same weakness. It is stored before the injection block runs, so it outlives a failure there. Inside initContextWrapper, contextWrapper is also assigned before the call that computes hasContext. If that second call throws, the wrapper is in place, the null check prevents another try, and hasContext stays at its default of false whatever the flag would have said.

Take a first attach to activity A where inject throws. Under the present lines the exception propagates, but injected is true and contextWrapper still wraps A. If the instance is attached to A again, the host check passes, initContextWrapper does nothing, and the injection block is skipped. The attach appears to succeed and the failure probably turns up later as an unset field, far from its cause. If it is attached to activity B instead, the Activity overload throws IllegalStateException about being called multiple times with a different Context, although the first attach never completed.

With the new lines the first attach to A throws the same exception, but on the way out contextWrapper and componentManager go back to null, and hasContext and injected go back to false. A second attach to A builds a new wrapper and a new manager and calls inject again. An attach to B passes the host check because there is no wrapper to compare, and is injected against B.

In most apps an exception out of onAttach simply ends the process, and for those nothing visible changes. The difference matters where something catches the failure and carries on, such as a test harness or a host with its own recovery. There the present behaviour is the worst kind, since the second attempt hides the first error instead of repeating it.

The simplest repair would be to move the assignment of injected below the call to inject. I don't do that, because the early assignment also has a use: if injection ever led back into onAttach, the flag would stop a second round. So I keep setting it first and take it back when the work does not complete. A local boolean and a finally block do that without catching anything, so the type, message and stack trace of the exception reach the caller untouched, and unchecked errors are covered as well as exceptions.

Resetting only the flag would not be enough either. The wrapper from the failed host would still trip the host check for a new one, and the component manager may already hold a component built for the old attach. These fields describe one attach together, so they need to be dropped together. An attach that has already been injected never enters this path, so a working fragment cannot lose its component through it.

Clearing componentManager has a consequence for generatedComponent. Today that method tests the volatile field and then reads it again on the return line. That is safe as long as the field only ever goes from null to a value, but once it can go back to null, another thread could pass the test and then find null on the second read. I therefore read the field into a local, fill the local under the lock when needed, and return through the local. The reset takes the same lock, so it cannot interleave with the creation of a manager.

The two copies of the attach steps have also drifted. Only the Activity overload checks that an existing wrapper belongs to the same host; the Context overload goes straight to initContextWrapper. When the superclass passes a Context attach on to the Activity overload, which the comment on injected suggests is the usual course, the check is reached that way. When a host has no activity behind it, probably nothing makes the check at all.

For example, suppose the fragment is attached through the Context overload to a context C1 with no activity, and later to an unrelated context C2. Under the present lines of that overload the wrapper is not null, so it is kept, and the fragment goes on handing out C1 while it lives in C2. Under the new lines the unwrapped C1 and C2 differ, and the attach throws the IllegalStateException with the text the Activity overload already uses. This is a deliberate change that a caller could notice, and it turns a wrong context into a clear failure.

For one check to serve both overloads, I unwrap both sides with findActivity rather than only the wrapper. The Activity overload passes an activity, which should unwrap to itself, so its result ought to stay as it is. The Context overload may be given a context that wraps an activity, and comparing that object directly would reject a legitimate host. I expect findActivity to take any Context, since it is already called on the wrapper, but the compiler will confirm that.

The subclass cast moves ahead of generatedComponent. Its comment already claims to fail fast, yet at present a component is requested before the cast is tried. A wrong subclass still gets a ClassCastException; the only difference is that it now wins when the component could not have been produced either. HelpWithdrawFragment extends this base with ButtonSearchListBinding and passes only its layout to the constructor, so it passes the cast and needs no change. The public fields, the constructors and generatedComponent keep their names and signatures.

One limit remains. If someone calls getContext after a failed attach while the superclass still has its context, a wrapper for that host is created again, and a later move to another host would be refused. I accept this, because the fragment really is still attached there as far as the superclass knows, and returning null to such a caller would be worse.

Tests should pin down the recovery first: make inject throw once, check that the same exception comes out, that injected is false and both contextWrapper and componentManager are null, then attach again and expect exactly one successful injection. Next, a normal attach that goes through both overloads should inject once. The Context overload should be tried with the same host twice and with two different hosts, the second of which must throw. Finally, a subclass other than HelpWithdrawFragment should fail with ClassCastException and leave componentManager null.

@@ -1,10 +1,12 @@
 /*
  * Hilt injection base for the withdraw help fragment: it lazily builds a component manager, wraps
  * the fragment's context so that getContext, layout inflation and the default ViewModel factory
- * all resolve through that component, and injects once on attach. The order matters: onAttach
- * first lets the superclass attach, then creates the context wrapper, then asks generatedComponent
- * for the injector. getContext before the first attach returns null because no wrapper exists yet.
- * Subclasses must be HelpWithdrawFragment, or the cast in onAttach throws.
+ * all resolve through that component, and injects once on attach. Both onAttach overloads run the
+ * same steps, and the order matters: the superclass attaches first, then the host is checked, then
+ * the context wrapper is created, then the injector from generatedComponent runs. If injection
+ * fails, all state of that attach is dropped, so a later attach starts afresh. getContext before
+ * the first attach returns null because no wrapper exists yet.
+ * Subclasses must be HelpWithdrawFragment, or the cast made before injection throws.
  */
 package help.withdraw;
 
@@ -31,18 +33,21 @@
 public abstract class HelpWithdrawBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements ComponentProvider {
     /**
      * Volatile so the double-checked null test in generatedComponent sees a manager fully built by
-     * another thread.
+     * another thread. Goes back to null when injection fails, so it must be read into a local
+     * before use.
      */
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
     /**
      * Read from the Hilt flag when the wrapper is made; when true, getContext keeps returning the
-     * wrapper after the superclass context goes null.
+     * wrapper after the superclass context goes null. Stored before contextWrapper, so a wrapper
+     * never exists without its flag.
      */
     public boolean hasContext;
     public final Object lock = new Object();
     /**
-     * Guards injection so it runs once even if both onAttach overloads fire for one attach.
+     * Guards injection so it runs once even if both onAttach overloads fire for one attach. Set
+     * before injection starts and taken back if it fails.
      */
     public boolean injected = false;
 
@@ -52,14 +57,17 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -69,8 +77,10 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            // Nothing is stored until both calls have returned, so a failure here can be retried.
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapper = wrapper;
         }
     }
 
@@ -91,18 +101,50 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The steps shared by both onAttach overloads, run once the superclass has attached.
+     */
+    private void attachToHost(Context host) {
         FragmentContextWrapper wrapper = this.contextWrapper;
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity,
-        // which happens when the same instance is attached again to a new host.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException if an existing wrapper belongs to a different host, which
+        // happens when the same instance is attached again elsewhere. Both sides are unwrapped, so
+        // a wrapped context of the same activity still passes.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
-            this.injected = true;
-            HelpWithdrawFragmentInjector injector = (HelpWithdrawFragmentInjector) generatedComponent();
+            injectFragment();
+        }
+    }
+
+    /**
+     * Injects the fragment; any failure passes through after the state of this attach is dropped.
+     */
+    private void injectFragment() {
+        this.injected = true;
+        boolean completed = false;
+        try {
             // Fails fast unless this is the concrete fragment being injected.
             HelpWithdrawFragment fragment = (HelpWithdrawFragment) this;
+            HelpWithdrawFragmentInjector injector = (HelpWithdrawFragmentInjector) generatedComponent();
             injector.inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearAttachState();
+            }
         }
+    }
+
+    private void clearAttachState() {
+        this.contextWrapper = null;
+        this.hasContext = false;
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
@@ -118,13 +160,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HelpWithdrawFragmentInjector injector = (HelpWithdrawFragmentInjector) generatedComponent();
-            // Fails fast unless this is the concrete fragment being injected.
-            HelpWithdrawFragment fragment = (HelpWithdrawFragment) this;
-            injector.inject();
-        }
+        attachToHost(context);
     }
 }
